The puzzle tests never check that the step counter matches the moves actually played. The solving helper makes many adjacent swaps but reports nothing back, so the counter is never compared against that number after a full solve. The adjacency checks also only cover two cells in the same row. No test shows that a swap down a column counts as a step, or that a diagonal pair only changes the selection. The tests should cover both, so that a miscount or a wrong adjacency rule in the game fails them.

The test class drives `PuzzleGame` only through clicks. `swap` clicks two cells. `solve` walks each tile home, first along its row and then up its column, using adjacent swaps only. As the header comment says, the game's own tap handling therefore counts every one of those moves. But `solve` returns `void` and throws that count away. The one check on the step label is in `onlyAdjacentTilesSwapAndCountAStep`, and it only goes from 0 to 1 after a single horizontal swap. So nothing pins the counter over a long run of moves. A counter that skipped vertical swaps, or double-counted some, would pass every test here.

The adjacency coverage has a similar gap. The existing case tries cells 0 and 2, which share a row but are not neighbours, and then cells 2 and 1, which are horizontal neighbours. Vertical neighbours are used only inside `solve`, where nothing looks at the result. Diagonal pairs are never tried at all. With the grid numbered row * 3 + col, cells 0 and 3 are vertical neighbours and cells 0 and 4 are diagonal. Those two pairs separate a correct row/column rule from a looser one.

To use the count, I have `solve` return it. It gets an `int moves` counter, bumped right after each `swap` call in both inner loops and returned after the final `ShadowLooper.idleMainLooper()`. The change is compatible. Every existing call uses `solve` as a statement, including `solve(game(8))` and `solve(game(100))`, and those still compile and behave the same.

Another option would be a separate helper that reads the label and parses the number back out. That is weaker. It would only restate what the game shows, with nothing independent to compare it to. The number of moves `solve` itself issued is exactly the independent figure the label should equal. A second idea is to count inside `swap`, but `swap` is also used on purpose for non-adjacent pairs that must not count. The counting belongs where the moves are known to be adjacent.

The comparison goes into `solvingTheOpenPictureFromTheGridOpensTheNext`. That test already checks that the shuffled board is not solved before `solve` runs, so `moves` is at least 1 there. The assertion is `"步数：" + moves` against `step(game)`, placed after `solve` and before the dialog's positive button is clicked. That way it reads the label as the finished game shows it. For example, if a shuffle needs 14 swaps, the label must read 步数：14. Today the test would pass whatever the label said.

The new adjacency test starts `game(3)` and records the tiles in cells 0, 1, 3 and 4. First, `swap(game, 0, 3)` must count. The label must read 步数：1, with cell 0 holding the old tile of cell 3 and the reverse. Next, `swap(game, 0, 4)`: nothing is selected after a completed move, but 0 and 4 are diagonal, so this must only select 4. The label stays at 步数：1 and cells 0 and 4 keep what they had. A click on cell 1, directly above 4, then swaps 1 and 4 and moves the label to 步数：2. This mirrors the existing test's pattern of selecting and then finishing with one click.

The test relies on one assumption: a completed swap clears the selection. `solve` already depends on that, since it issues swap after swap, and the `swap` doc comment describes the same rule. So the new test adds no new assumption about the game. I leave out the wrap-around pair of cells 2 and 3, which are consecutive indices but not neighbours. How the game numbers those is probably right, but the test would then depend on more than the documented behaviour.

Several comments have to change with this. The `solve` Javadoc gains a note that it returns how many swaps it took. The header comment still says `solve` "puts every tile home" and lists what the tests cover, so it is extended to mention the returned move count and the step count checks. No other check is dropped or loosened. The preferences test keeps its assertions as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that play PuzzleGame by clicking its cells and reading each cell's tag to
  * learn which tile it shows. game starts the activity from an intent, swap clicks two cells, and
- * solve puts every tile home with adjacent swaps only. Because of that, the game's own tap
- * handling counts each move and raises the win dialog. The tests cover the shuffle, the adjacency
- * rule and what a solve writes to preferences.
+ * solve puts every tile home with adjacent swaps only and returns how many it made. Because of
+ * that, the game's own tap handling counts each move and raises the win dialog. The tests cover
+ * the shuffle, the adjacency rule along rows and columns, the step count after a solve and what a
+ * solve writes to preferences.
  */
 package com.teltevex.haizeiwang;
 
@@ -66,8 +67,12 @@
 		cell(game, b).performClick();
 	}
 
-	/** Brings each tile home in turn with adjacent swaps: along its row, then up its column. */
-	static void solve(PuzzleGame game) {
+	/**
+	 * Brings each tile home in turn with adjacent swaps: along its row, then up its column, and
+	 * returns how many swaps that took.
+	 */
+	static int solve(PuzzleGame game) {
+		int moves = 0;
 		for (int p = 0; p < 9; p++) {
 			int c = 0;
 			while (tile(game, c) != p) {
@@ -77,13 +82,16 @@
 			// disturb them: for p = 4 found at c = 6, swap 6 with 7, then 7 with 4.
 			for (; c % 3 != p % 3; c += (c % 3 < p % 3) ? 1 : -1) {
 				swap(game, c, (c % 3 < p % 3) ? c + 1 : c - 1);
+				moves++;
 			}
 			for (; c != p; c -= 3) {
 				swap(game, c, c - 3);
+				moves++;
 			}
 		}
 		// Runs queued work so the win dialog is in place.
 		ShadowLooper.idleMainLooper();
+		return moves;
 	}
 
 	static String step(PuzzleGame game) {
@@ -104,7 +112,9 @@
 			solved &= tile(game, i) == i;
 		}
 		assertFalse(solved);
-		solve(game);
+		int moves = solve(game);
+		// Every swap solve made was adjacent, so the counter shows exactly that many steps.
+		assertEquals("步数：" + moves, step(game));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -133,6 +143,29 @@
 	}
 
 	@Test
+	public void tilesSwapDownAColumnButNotAcrossADiagonal() {
+		PuzzleGame game = game(3);
+		int t0 = tile(game, 0), t1 = tile(game, 1), t3 = tile(game, 3), t4 = tile(game, 4);
+		// Cell 3 sits directly below cell 0, so this is one move.
+		swap(game, 0, 3);
+		assertEquals("步数：1", step(game));
+		assertEquals(t3, tile(game, 0));
+		assertEquals(t0, tile(game, 3));
+
+		// Cell 4 is diagonal to cell 0, so this only selects 4; the next click on 1, directly
+		// above it, then swaps 1 and 4.
+		swap(game, 0, 4);
+		assertEquals("步数：1", step(game));
+		assertEquals(t3, tile(game, 0));
+		assertEquals(t4, tile(game, 4));
+
+		cell(game, 1).performClick();
+		assertEquals("步数：2", step(game));
+		assertEquals(t1, tile(game, 4));
+		assertEquals(t4, tile(game, 1));
+	}
+
+	@Test
 	public void lastPictureOfChapterOneUnlocksChapterTwoAndReplaysStoreNothing() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Key 8 stores keyTwo 9 and sets key to 1; key 100 stores neither.
